The floating touch button only supports a single tap and a double tap. Holding it down does nothing: a long hold merely swallows the pending single click. Long-press is the natural third gesture for a one-button overlay, and users want to assign it an action from the same choices as the others: back, home, a chosen app, or the launcher. The action should fire while the finger is still down, once the system long-press timeout passes. Dragging the button and double-tapping must not trigger it. Until the user assigns an action, a long hold should keep doing nothing.

Today the touch listener tells gestures apart using timestamps, the touch-slop distance on ACTION_MOVE and the `clickHandled` flag. On ACTION_DOWN it records `thisTouchTime`. If the previous press was within `DOUBLE_CLICK_INTERVAL`, it fires `onDoubleClick` immediately and sets `clickHandled`. On ACTION_UP, if nothing has claimed the gesture yet, it measures `buttonHeldTime`. Past `LONG_HOLD_TIMEOUT` it only sets `clickHandled = true`, and the comment there says plainly that no long-hold action exists. Under the timeout it schedules the single click after the double-tap interval. A long hold is therefore detected and then thrown away. The listener already holds `LONG_HOLD_TIMEOUT` from `ViewConfiguration.getLongPressTimeout()`, so the gap is the missing action, not the missing detection.

The first design question is when the long action should fire. The cheapest version would call it from the existing branch in ACTION_UP where `buttonHeldTime > LONG_HOLD_TIMEOUT`. That would feel wrong, though. The user gets no response while holding and has to let go to find out whether the hold counted. Android's own long-press fires at the timeout while the finger is down, and users expect that. So I arm a runnable on ACTION_DOWN with `view.postDelayed(longHoldAction, LONG_HOLD_TIMEOUT)` and disarm it with `view.removeCallbacks` whenever the gesture turns into something else.

I use the view's own message queue rather than a new `Handler` field. A `Handler` built with the no-argument constructor binds to the looper of the thread that constructs it. The listener is a field initializer of `ActionTouchHandler`, and the dependency-injection module creates that object, probably not on a thread with a looper. Creating a Handler there could throw. `View.postDelayed` always runs on the UI thread that delivers the touches, and the listener has the view as its `onTouch` argument, so posting and cancelling refer to the same queue. The existing single-click path creates its `Handler` inside `onTouch` for the same reason, and I leave that path alone.

The runnable is a small field of the anonymous listener, `longHoldAction`. It checks `clickHandled`, sets it and calls `onLongClick()`. Checking the flag at run time rather than only at post time closes the remaining races. If a drag or anything else has claimed the gesture in between, the runnable does nothing even if a cancellation was missed.

Several points must disarm or skip it. On ACTION_DOWN, the second press of a double click already sets `clickHandled`, so I post only when the flag is false. Before posting I first remove any leftover callback from an earlier press. On ACTION_MOVE, once the slop test makes `clickHandled` true, I remove the callback, because a drag must not turn into a long press. On ACTION_UP and ACTION_CANCEL I remove it unconditionally, so a release before the timeout can never fire the long action late.

Cancelling on release creates one race. Suppose the finger lifts a few milliseconds after `LONG_HOLD_TIMEOUT` but before the queued runnable gets its turn. The runnable is removed, `clickHandled` is still false, and `buttonHeldTime` exceeds the timeout. The existing branch would then swallow the gesture silently. I fix that by calling `onLongClick()` in that branch too, right after it sets `clickHandled`. If the runnable had already run, `clickHandled` would be true and the branch would not be reached, so the action can never fire twice. I rewrite the comment on that branch, since "no long-hold action exists" becomes false.

`onLongClick` mirrors `onShortClick` and `onDoubleClick`. It reads `long_touch_assign` and uses the same codes: 1 back, 2 home, 3 the app from `long_touch_select_app`, and 4 the launcher through `launcherReceiver.onReceive`. The settings screen will need to write these two keys, so their names matter. The other two methods default to back and home. This one defaults to 0 and treats unknown values as "do nothing". That keeps today's behaviour for every existing install until the user opts in, and a long hold never suddenly sends a key.

It takes no `MotionEvent`. The existing click methods accept one but never read it, and an event kept for a delayed runnable would have been recycled by the time it runs.

A quieter default would be to skip the runnable entirely when no long action is set. I prefer to keep one path. With the preference unset, the runnable still sets `clickHandled` and then does nothing. That is exactly the old outcome: the single click is suppressed after a long hold, because the delayed single-click message checks the same flag and the release path sees it already set.

Here is an example, assuming a long-press timeout of 500 ms. The user presses at t = 0 and lifts at t = 800 ms without moving. Under the present lines, ACTION_UP computes `buttonHeldTime` as 800, sets `clickHandled` and nothing happens. Under the new lines, the runnable runs at about t = 500 while the finger is still down and performs the assigned action, for example home with `long_touch_assign` = 2. At t = 800 the release finds `clickHandled` already true and does nothing more. Now take a press from t = 0 to t = 200. Both versions schedule the single click after `DOUBLE_CLICK_INTERVAL`. The new code also removes the runnable at t = 200, so the long action never fires.

A drag works as follows. The button goes down at t = 0, and at t = 100 the finger moves more than the scaled touch slop. `clickHandled` becomes true and the callback is removed immediately. Even if removal somehow failed, the runnable would see the flag and return. The button moves as before and the release fires nothing.

ACTION_CANCEL shares its case with ACTION_UP today, so a cancelled gesture is already treated like a release and can fire the single click. I keep that grouping rather than change cancel semantics in this change. The consequence is that a cancel arriving after the long-press timeout, but before the runnable ran, goes through the same fallback and fires the long action. That is consistent with how cancel already behaves for the short click.

A few comments need updating so they stay true. The slop comment now also mentions that a drag suppresses the long-hold action. The Russian heading above the click dispatchers now lists the long press too. The method returns false as before, so the view's own `onTouchEvent` still sees every event. The long action is driven by our runnable, not by `setOnLongClickListener`, so the floating button's own click handling does not change.

A test should pin down four things. A stationary hold past the timeout fires the assigned action exactly once, before release. A short tap still yields only the delayed single click. A drag that crosses the slop fires neither a click nor the long action. A double tap whose second press is held long fires only the double action. One more case is worth covering: with `long_touch_assign` unset, a long hold must produce no key event at all, matching current behaviour. A fake clock on the main looper lets the runnable and the delayed single-click message be stepped deterministically.

@@ -120,6 +120,19 @@
         long DOUBLE_CLICK_INTERVAL = ViewConfiguration.getDoubleTapTimeout(); //Способ получения в настройках значения по умолчанию
         long LONG_HOLD_TIMEOUT  = ViewConfiguration.getLongPressTimeout();
 
+        // Posted on ACTION_DOWN and run on the view's UI thread once the finger has stayed down
+        // for the long-press timeout; a release, a drag or the second press of a double click
+        // cancels it or leaves clickHandled set so it does nothing.
+        private final Runnable longHoldAction = new Runnable() {
+            @Override
+            public void run() {
+                if (!clickHandled) { //Если действие не обработано
+                    clickHandled = true; //Долгое удержание, одиночное нажатие не вызываем
+                    onLongClick();
+                }
+            }
+        };
+
         // Always returns false, so the view's own onTouchEvent still sees every event.
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -149,19 +162,28 @@
                         clickHandled = false; //Если нет присваиваем флагу значение false
                     }
                     previousTouchTime = thisTouchTime; //Указываем время предудущего нажатия?
+                    // The long-hold action fires while the finger is still down, without waiting
+                    // for the release; the second press of a double click does not arm it.
+                    view.removeCallbacks(longHoldAction);
+                    if (!clickHandled) {
+                        view.postDelayed(longHoldAction, LONG_HOLD_TIMEOUT);
+                    }
                     break;
 
                 case MotionEvent.ACTION_CANCEL: //Действие когда касание отменено
                 case MotionEvent.ACTION_UP:
 
                     m_TouchButton.setAlpha(0.5f);
+                    view.removeCallbacks(longHoldAction); //Отпустили - ожидание долгого удержания больше не нужно
 
                     if (!clickHandled) { //Если действие не обработано
-                        // Holding longer than the long-press timeout only suppresses the single
-                        // click; no long-hold action exists.
+                        // A hold past the long-press timeout that reaches here means the posted
+                        // long-hold action was cancelled just before it ran, so it fires on
+                        // release instead of the single click.
                         buttonHeldTime = System.currentTimeMillis() - thisTouchTime; //Сколько держали кнопку  нажатой
                         if (buttonHeldTime > LONG_HOLD_TIMEOUT) {
                             clickHandled = true; //Долгое удержание, одиночное нажатие не вызываем
+                            onLongClick();
                         }  else {
                             // Handler() binds to the looper of the thread delivering touches (the
                             // UI thread); the single click waits a full double-tap timeout and
@@ -187,8 +209,11 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // Moving beyond touch slop from the press point marks the gesture as a drag,
-                    // so the release fires no click.
+                    // so neither the release click nor the long-hold action fires.
                     clickHandled = clickHandled || Math.hypot(motionEvent.getRawX() - downRawX, motionEvent.getRawY() - downRawY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop(); //Если метод простопереместил кнопкупо экрану
+                    if (clickHandled) {
+                        view.removeCallbacks(longHoldAction); //Перетаскивание или уже обработано - долгое удержание не вызываем
+                    }
 
                     final int buttonWidth = view.getWidth();
                     final int buttonHeight = view.getHeight();
@@ -227,7 +252,7 @@
 
         /*
 
-         * Вызыватели событий двойного и одиночного нажатия
+         * Вызыватели событий двойного, одиночного и долгого нажатия
          *
          * */
 
@@ -276,6 +301,29 @@
                     break;
                 default:
                     keyBack();
+                    break;
+            }
+        }
+
+        private void onLongClick() {
+            // Unset defaults to 0 (nothing), so a long hold keeps doing nothing until an action is
+            // assigned; unknown values also do nothing.
+            switch (sharedClass.get("long_touch_assign",0)){
+                case 1: //Назад
+                    keyBack();
+                    break;
+                case 2: //Домой
+                    keyHome();
+                    break;
+                case 3: //Приложение
+                    launchActivity(sharedClass.get("long_touch_select_app",""));
+                    break;
+                case 4: //Лаунчер
+                    Intent workIntent = new Intent("launcherReceiver");
+                    workIntent.putExtra("action", "showLauncher");
+                    launcherReceiver.onReceive(context, workIntent);
+                    break;
+                default:
                     break;
             }
         }
